Saving an analytics token that has no second dot-separated part leaves the token info of the previous token in place, so `tokenInfo` then describes a token that is no longer stored. The token and its info also reach the preferences in two separate writes, so they can disagree if the process dies in between, and `saveToken` returns true even when the token never reaches disk. The stored info should always belong to the stored token, with `tokenInfo` null when the token carries none. `saveToken` should also return false when the write fails. A token that cannot be decoded must still change nothing.

`saveToken` splits the token on dots, and if there are at least two parts it decodes the second one and passes the text to `saveTokenInfo`, which commits it under `TOKEN_INFO_JSON`. Only after that does it open another editor and put the token itself under `ANALYTICS_TOKEN` with `apply()`. The two values form a pair, because one is derived from the other, but the code treats them as two independent settings.

The clearest fault is the branch that does not exist. When `tokenParts.size` is 1, nothing touches `TOKEN_INFO_JSON`, and the method goes on to store the new token. Suppose `a.eyJ1c2VySWQiOjd9.c` is saved first. Its second part decodes to `{"userId":7}`, and that text is stored. If `plain` is saved next, the present code stores `plain` as the token, leaves `{"userId":7}` where it is and returns true. `tokenInfo` then still parses user 7, although nothing in the current token says so.

The second fault is the order and number of writes. The info goes to disk synchronously, while the token goes through `apply()`, which updates memory at once and writes to disk later. If the process dies after the first write and before the second reaches disk, the next start finds new info beside an old token. Another thread can also read the new info while the old token is still in memory. Such windows are short, but one editor that carries both values closes them for free.

The third point is the return value. `apply()` reports nothing, so `isSuccess` only says whether decoding threw. The result of the `commit()` in `saveTokenInfo` is dropped as well. A caller that gets true from `saveToken` therefore cannot rely on the token having been persisted. If I end the combined write with `commit()`, its Boolean can become the result of the method, which gives true its natural meaning.

My plan is to decode first, before any editor is opened, and then fill a single editor with the token and either the decoded info or a removal of `TOKEN_INFO_JSON`. The decoding moves into a private function that returns null when there is no second part, so the absence of info becomes a value that `saveToken` has to handle. With the same two example tokens, the first save still stores `{"userId":7}`, and the second stores `plain` and removes the info, so `tokenInfo` gives null.

A smaller fix would be to call `saveTokenInfo("")` when the token has no second part, since the getter already treats empty text as no info. That would cure the stale value but keep the two writes, so I prefer the single editor. I also considered dropping the stored info and decoding it from the token on each read. That does not work, because `saveTokenInfo` is public and a sync test uses it to plant info with an `exp` of 0 on its own. The info therefore has to remain a stored value that can be set separately.

The failure path for bad input has to stay exactly as strict as it is. For `a.b.c` the second part is the single character `b`, which is not valid Base64, so `Base64.decode` throws. Today that happens before either value is saved, the exception is logged and the result is false. In the new code the decoding also runs before `preferences.edit()`, inside the same try block, so the outcome is the same and the previous pair survives. The mapping of `-` and `_` to `+` and `/` and the `Base64.DEFAULT` flag move over untouched.

A token such as `a..c` has a second part, but it is empty. It decodes to empty text, which is stored today and will still be stored, and `tokenInfo` gives null for it. I leave that case alone, because the getter handles an absent key and empty text alike. Its comment does deserve an update, since an absent key now also tells the reader that the current token carries no info.

There are two consequences for callers. A token without a dot used to be saved only through `apply()` and will now block on a disk write, as a dotted token already does through `saveTokenInfo`. Also, a false caused by a failed disk write does not mean that the old values are still readable in this process, because `commit()` updates memory before it writes. The KDoc should therefore promise unchanged values only for the decoding failure. The client calls `pref?.saveToken(response.token)` as a plain statement, so the more honest result should not disturb it. Info planted through `saveTokenInfo` will now be replaced or dropped by the next successful `saveToken`, and I want that documented too.

A test should save a dotted token, then `plain`, and check that `analyticsToken` is `plain` and `tokenInfo` is null. A second should save `a.b.c` after a good token and check for false with both earlier values intact. A third should confirm that `saveTokenInfo` alone leaves the token as it is. The failed write needs a fake `SharedPreferences`, which the private constructor makes awkward unless the test passes a `Context` that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the analytics token, a separate brainiac token and JSON taken from the analytics token in
- * one private SharedPreferences file. saveToken stores the token and, when it has a second part,
- * the decoded text that tokenInfo later parses. Instances come from from, which returns null for a
- * null context.
+ * one private SharedPreferences file. saveToken stores the token and the decoded text of its second
+ * part, which tokenInfo later parses, in a single write. A token without a second part clears that
+ * text, so the two values always belong together. Instances come from from, which returns null for
+ * a null context.
  */
 package com.wb.analytics.preferences
 
@@ -24,8 +25,9 @@
 
     val tokenInfo: TokenInfo?
         get() {
-            // A missing key falls back to the empty default, so both an absent value and empty
-            // JSON give null.
+            // The key is missing when no info was saved or the current token carries none. It
+            // then falls back to the empty default, so both an absent value and empty JSON give
+            // null.
             preferences.getString(TOKEN_INFO_JSON, "")
                 .takeIf { json ->
                     json?.isEmpty() == false
@@ -49,38 +51,53 @@
 
 
     /**
-     * Returns false and saves no new token if decoding throws. A token without a dot is still
-     * saved, but any earlier token info stays in place.
+     * Saves the token and the info decoded from it in one write. A token without a dot carries no
+     * info, so saving it removes the info of the earlier token.
+     *
+     * Returns false if decoding throws, in which case the stored token and info stay as they were,
+     * or if the write to disk fails.
      */
     fun saveToken(analyticsToken: String): Boolean {
-        var isSuccess = true
-        try {
-            analyticsToken
-                .split(".")
-                .let { tokenParts ->
-                    if (tokenParts.size >= 2) {
-                        // Takes the second dot-separated part (for "a.b.c" that is "b"), maps
-                        // URL-safe '-' and '_' back to '+' and '/', then decodes it.
-                        Base64.decode(tokenParts[1].replace('-', '+').replace('_', '/'), Base64.DEFAULT)
-                            .let { String(it) }
-                            .also { saveTokenInfo(it) }
-                    }
-                }
+        return try {
+            // Decode before touching the preferences, so a malformed token changes nothing.
+            val tokenInfoJson = decodeTokenInfo(analyticsToken)
 
-            preferences.edit()
-                .putString(ANALYTICS_TOKEN, analyticsToken)
-                .apply()
+            val editor = preferences.edit().putString(ANALYTICS_TOKEN, analyticsToken)
+            if (tokenInfoJson != null) {
+                editor.putString(TOKEN_INFO_JSON, tokenInfoJson)
+            } else {
+                editor.remove(TOKEN_INFO_JSON)
+            }
+            editor.commit()
         } catch (e: Exception) {
             Log.e("AnalyticsPreferences", e.message, e)
-            isSuccess = false
+            false
         }
-        return isSuccess
     }
 
+    /**
+     * Replaces only the stored info and leaves the token alone. The next successful saveToken
+     * replaces or removes it again.
+     */
     fun saveTokenInfo(tokenInfo: String) {
         preferences.edit()
             .putString(TOKEN_INFO_JSON, tokenInfo)
             .commit()
+    }
+
+    /**
+     * Returns the decoded text of the second dot-separated part (for "a.b.c" that is "b"), or null
+     * if the token has only one part. Throws if that part is not valid Base64.
+     */
+    private fun decodeTokenInfo(analyticsToken: String): String? {
+        val encodedInfo = analyticsToken.split(".").getOrNull(TOKEN_INFO_PART) ?: return null
+
+        // Maps URL-safe '-' and '_' back to '+' and '/' before decoding.
+        val decodedInfo = Base64.decode(
+            encodedInfo.replace('-', '+').replace('_', '/'),
+            Base64.DEFAULT
+        )
+        return String(decodedInfo)
     }
 
     companion object {
@@ -92,5 +109,8 @@
         const val ANALYTICS_TOKEN = "analytics_token"
         const val BRAINIAC_TOKEN = "brainiac_token"
         const val TOKEN_INFO_JSON = "token_info_json"
+
+        // Zero-based index of the dot-separated token part that holds the token info.
+        private const val TOKEN_INFO_PART = 1
     }
 }
